Once a command is registered for an intent action, no other part of the launcher can take that action over. The earliest registration always answers, so a later command for the same action is kept but never runs. A screen that wants its own handling for a while would have to unregister someone else's command and put it back afterwards, losing its position.

Let a command temporarily take precedence for its action, both when an intent is handled and when the command is looked up, and let the earlier behaviour return untouched when that ends. Existing registrations must behave as today.

The controller keeps its commands in one list, and position in that list decides everything. The comment on the field says it plainly: handleIntent and findCommand use the earliest match, while unregisterByAction removes the latest one. Suppose the list holds A and then B, both answering the action "x". An intent for "x" goes to A every time, and B is reached only once A is gone. That is a sensible rule for permanent registrations, but it leaves no way to say "for now, use this one instead".

The workaround available today is poor. A screen that wants to answer "x" itself has to find A, unregister it, register its own command, and later undo all of that. When A is registered again it lands behind B, so B has quietly become the handler. The temporary user also has to know about a command it does not own. I want precedence to be something that can be added and withdrawn without touching anyone else's entry.

The obvious small solution is to insert the new command at the front of the existing list. I decide against it because the two kinds of entry would then share one lifetime. unregister removes by equality, so if the temporary command happens to equal a permanent one, ending the takeover could remove the wrong registration or leave nothing behind. unregisterByAction could also take the temporary command out when it is the only match left. Changing the search to prefer the latest match is worse still, since it would alter which command runs for every action registered twice.

So I keep a second list, overrides, next to commands, with registerOverride and unregisterOverride as its only ways in and out. The permanent list is never altered by a takeover, which makes restoring the old behaviour trivial: once the override is gone, the search sees exactly what it saw before, in the same order. It also leaves commands with its present meaning for ShortcutActionHandler, which reads its size directly for a log line.

Both searches have to agree, because findCommand promises to return the same command handleIntent would run. Rather than put an override check in each of them, I give them one source of order, the private lookupOrder. With no overrides it returns commands itself, so today's calls walk the same list as now and pay for no copy. With overrides present it builds a short list with the newest override first, then the older ones, then all the commands. The loops that do the matching stay as they are.

With A and B registered for "x", handling "x" under the present lines iterates A, B and stops at A. If C is then added as an override for "x", lookupOrder gives C, A, B, so C is applied and findCommand returns C too. An intent for "y" does not match C and falls through to whatever commands holds for it. After unregisterOverride(C) the order is A, B again and A answers, with its position never having moved.

The second case is an empty permanent list with C as the only override. findCommand now returns null as soon as commands has size 0, so adding the override lookup anywhere after that check would miss C, while handleIntent would find it. I therefore apply the emptiness check to the combined order: its size is 1 here, and C is returned. With both lists empty the result is still null.

Some details of registration matter. Registering an override again moves it to the newest position, because I remove an equal entry before adding. The consequence is that two owners using commands that are equal share a single slot, and either of them can end it; that seems acceptable as long as owners use distinct commands. An override that is null, or whose getAction is null, can never match an action, so I ignore it at registration. That matters because findCommand calls equals on the result of getAction.

Since the controller is process-wide, an override stays until its owner withdraws it, along with anything the command refers to. I say so in the method comment, because a screen that forgets would keep answering after it has closed. The delayed refresh described for SETTING_CONN_DATA needs no special treatment: an override is picked up by the same loop as any other command, so a match on that action goes on to the same handling.

A test should pin down that with two commands for one action the first still runs, that an override wins in both handleIntent and findCommand, and that the newer of two overrides wins. It should also check that unregisterByAction leaves an override in place, that withdrawing the override brings the first command back, and that findCommand finds an override when no ordinary command is registered. Callers that only register and then handle an intent, as the folder pager and the notification click listener do, need no change.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide list of CustomIntentCommand objects and routes an item's intent action to
- * the first command whose getAction matches. Commands are added with register and removed either
- * by object or by action. handleIntent calls apply on the match and, for the SETTING_CONN_DATA
+ * Keeps a process-wide list of CustomIntentCommand objects, plus a second list of overrides, and
+ * routes an item's intent action to the first command whose getAction matches. Commands are added
+ * with register and removed either by object or by action. Overrides are added with
+ * registerOverride, are tried before every command and stay until unregisterOverride takes them
+ * out. handleIntent calls apply on the match and, for the SETTING_CONN_DATA
  * action only, schedules a RefreshShortcutRunnable 1.5 seconds later. findCommand runs the same
  * first-match search but only returns the command.
  */
@@ -22,9 +24,11 @@
  */
 @SuppressWarnings({ "rawtypes"})
 public class CustomIntentSwitcherController {
-	// Order of registration matters: handleIntent and findCommand use the earliest match, while
-	// unregisterByAction removes the latest one.
+	// Order of registration matters: when no override matches, handleIntent and findCommand use the
+	// earliest match, while unregisterByAction removes the latest one.
 	ArrayList commands = new ArrayList();
+	// Commands that temporarily take precedence over the list above. Here the latest match is used.
+	private ArrayList overrides = new ArrayList();
 	private static CustomIntentSwitcherController instance = null;
 	private static Object instanceLock = new Object();
 	
@@ -60,6 +64,42 @@
 	}
 
 	/**
+	 * 临时优先处理某个Action，已注册的对象保持不变
+	 * 使用完后必须调用unregisterOverride，否则会一直生效
+	 */
+	public void registerOverride(CustomIntentCommand command) {
+		// Without an action it could never match anything.
+		if (command == null || command.getAction() == null) {
+			return;
+		}
+		// Registering again moves the command to the newest position.
+		overrides.remove(command);
+		overrides.add(command);
+	}
+
+	/**
+	 * 取消临时优先处理，恢复原来注册的对象
+	 */
+	public void unregisterOverride(CustomIntentCommand command) {
+		overrides.remove(command);
+	}
+
+	/**
+	 * 查找顺序：最新的优先对象在前，然后是按注册顺序排列的对象
+	 */
+	private ArrayList lookupOrder() {
+		if (overrides.isEmpty()) {
+			return commands;
+		}
+		ArrayList order = new ArrayList();
+		for (int i = overrides.size() - 1; i >= 0; i--) {
+			order.add(overrides.get(i));
+		}
+		order.addAll(commands);
+		return order;
+	}
+
+	/**
 	 * 直接根据Action反注册（取最后一个匹配的对象）
 	 */
 	public void unregisterByAction(String action) {
@@ -91,9 +131,9 @@
 		if (StringUtils.isEmpty(action)) {
 			return;
 		}
-		Iterator iter = commands.iterator();
-		// Stops at the first registered command whose action equals the intent's action exactly;
-		// any later matches never run.
+		Iterator iter = lookupOrder().iterator();
+		// Stops at the first command, overrides included, whose action equals the intent's action
+		// exactly; any later matches never run.
 		while (true) {
 			if (!iter.hasNext()) {
 				break;
@@ -122,10 +162,11 @@
 		if (StringUtils.isEmpty(action)) {
 			return command;
 		}
-		if ((commands == null) || (commands.size() == 0)) {
+		ArrayList order = lookupOrder();
+		if ((order == null) || (order.size() == 0)) {
 			return command;
 		}
-		Iterator iter = commands.iterator();
+		Iterator iter = order.iterator();
 		while (iter.hasNext()) {
 			CustomIntentCommand cc = (CustomIntentCommand) iter.next();
 			// Returns the first match, the same one handleIntent would run.
